The dialog forwards its lifecycle events to an ad view, but nothing can ever attach one: the field is private and never assigned, so the forwarding never runs. Hosts and subclasses need to attach an ad view that then follows the dialog's lifecycle.

Today the dialog overrides onStart, onResume, onPause, onStop and onDestroy purely to pass each event on to adView, each behind a null check. But adView is a private field with no assignment anywhere in this class, so it stays null for the dialog's whole life. Subclasses such as GuideDialog cannot reach it either, so every guard fails and the ad view support is dead code. The gap is simply that there is no way to attach the view.

I could make the field protected and let subclasses write it directly, but that puts the timing burden on every caller. If a view is attached while the dialog is already resumed, it would miss the onResume it should have received and would sit paused until the next pause and resume cycle. Replacing one view with another would also leak the old one, because nothing would destroy it. A public setter keeps these rules in one place. It ignores a repeat of the same view, destroys a previously attached view, stores the new one, and resumes it right away when isResumed() reports that the fragment is already resumed. Passing null detaches the current view after destroying it.

onDestroy also has to change. It should clear the reference after destroying the view, so that a later setAdView call on a dead fragment does not destroy the same view a second time. Its comment needs updating to match.

Tests should cover these cases. Attaching a view to a resumed dialog calls onResume on it exactly once. Attaching the same view twice does nothing. Swapping views destroys the old one. After onDestroy, the view is not destroyed again by a further setAdView. For example, a view attached before the dialog is shown is simply stored and gets its onResume from onStart and onResume as usual. A view attached while resumed currently cannot be attached at all. After the change it is resumed immediately and then paused by the next onPause.

@@ -98,8 +98,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The ad view is torn down only when one exists; each lifecycle hand-off here has the same
-		// null guard.
-		if(adView != null) adView.onDestroy();
+		// null guard. The reference is cleared so the view is never destroyed twice.
+		if(adView != null) {
+			adView.onDestroy();
+			adView = null;
+		}
 	}
 
 	@Override
@@ -111,6 +114,18 @@
 	private AdManagerAdView adView;
 	private int selectedIndex = -1;
 	private boolean suppressed = false;
+
+	/**
+	 * Attaches the ad view whose lifecycle follows this dialog. A previously attached view is
+	 * destroyed, and the new one is resumed at once if the dialog is already resumed. Passing
+	 * null detaches the current view.
+	 */
+	public void setAdView(AdManagerAdView adView) {
+		if (this.adView == adView) return;
+		if (this.adView != null) this.adView.onDestroy();
+		this.adView = adView;
+		if (adView != null && isResumed()) adView.onResume();
+	}
 
 	public void onPause() {
 		super.onPause();
